Every button on the alert dialog closes it before the click reaches the caller. That rules out the common case of checking something first, for example validating typed input or a signature, and keeping the dialog open when the check fails. Today the only way around it is for a subclass to replace the button's click handler and close the dialog by hand. Callers need an opt-in way to keep the dialog open after a click and close it themselves. Existing dialogs must keep closing on every click as they do now.

Today `setButton` sets the text, makes the button visible and installs a click wrapper that calls `mDialog.dismiss()` before anything else and only then forwards to the listener if there is one. `setPositiveButton` and `setNegativeButton` both go through it, so every button made through the public API closes the dialog unconditionally. The class has no public way to close the dialog either, because `mDialog` is protected and only `show()` is exposed.

The weakness is that the decision to close is made before the caller's listener has run. A listener that wants to reject the click, such as a confirm button that finds the input empty, cannot undo a dismissal that already happened. The doc comment on `setButton` admits the workaround: a subclass calls `setOnClickListener` on the same button, which throws the wrapper away, and then has to dismiss by itself. That is only open to subclasses.

I want a dialog-wide option, off by default, that tells the wrapper not to dismiss, plus a public `dismiss()` so a listener can close the dialog once it is satisfied. I also add `isShowing()` next to it, because a caller that now controls closing will want to check the state, for example before calling `show()` again.

I considered a per-button flag through another parameter on `setButton` and its public callers. But the code already centralises behaviour in the one wrapper, and subclasses call `setButton(mNeutral, ..., null)` and the public setters with fixed signatures. A single field read by the wrapper keeps every existing call site unchanged. The case a per-button flag would cover, a cancel button that should still close while the confirm button validates, is handled by a separate rule described below.

The field `mAutoDismiss` starts as `true`, so nothing changes unless someone asks. The wrapper reads it when the click happens, not when the button is set. That way `setAutoDismiss(false)` works whether it is called before or after the buttons, and the setter does not touch `mDialog`, so it can even come before `builder()`. That matters because the header comment points out that the views and `mDialog` stay null until `builder()` runs.

A button with a null listener needs its own rule. Today it "only closes", and callers rely on that for cancel buttons: `setNegativeButton(..., null)` in several subclasses and `setPositiveButton(..., null)` for an acknowledge button. If the flag also stopped those from dismissing, they would become dead buttons that do nothing. So the condition is `mAutoDismiss || listener == null`. A listener-less button always closes, and only a button whose listener can take over the decision stays open. This also covers the mixed case: with the flag off, a null cancel button still closes and a validating confirm button does not.

Subclasses that call `setOnClickListener` directly after `setButton` keep doing what they do now. Their handler replaces the wrapper, so the flag has no effect on those buttons, and the comment keeps saying so. `setCancelable` is separate: it governs back and outside touches through `AppCompatDialog`, and I leave it alone.

Take a positive button whose listener checks that `mEdit` is non-empty. Under the present lines, clicking with an empty field dismisses the dialog and then runs the listener, which can only complain after the dialog is gone. With `setAutoDismiss(false)` the same click skips `mDialog.dismiss()`, runs the listener, and the dialog stays up. When the field is filled, the listener calls `dismiss()` itself. With the flag left at its default, a click dismisses and then forwards exactly as before.

Second example: `setAutoDismiss(false)` together with `setNegativeButton("取消", null)`. The listener is null, so the condition is true and the click dismisses, the same as today. Without the null rule this button would silently do nothing.

Comments have to follow the behaviour. The file header says buttons close the dialog before handing over the click, the class Javadoc says the dialog closes after a button click, and the `setButton` doc describes the wrapper as dismissing first. Each gets a qualifier for the new option. The `mAutoDismiss` field and `setAutoDismiss` get short docs that state the default, when the value is read, and the null-listener rule. The new `dismiss()` and `isShowing()` both go through `mDialog`, so like the other methods they depend on `builder()` having run. One thing still to check is that no subclass already declares a `dismiss()` or `isShowing()` with narrower access or a different return type, which would now clash.

A test should pin down four things. The default path still dismisses before the listener runs. With the flag off and a non-null listener, the dialog is still showing after the click and the listener was called. With the flag off and a null listener, the dialog closes. Calling `setAutoDismiss(false)` after the buttons are set still takes effect. A last check that `dismiss()` followed by `isShowing()` gives false rounds it off.

@@ -2,7 +2,8 @@
  * Wraps an AppCompatDialog built from one inflated layout whose title, message, input, content
  * area and three buttons are kept in protected fields for subclasses. Those fields and mDialog
  * stay null until builder() runs, so every setter and show() depend on it having been called.
- * Buttons set through setButton close the dialog before handing the click to the caller.
+ * Buttons set through setButton close the dialog before handing the click to the caller, unless
+ * setAutoDismiss(false) asks to keep it open; the caller then closes it with dismiss().
  */
 package com.calririx.customtable.view;
 
@@ -19,7 +20,8 @@
 import com.calririx.customtable.utils.DisplayUtils;
 
 /**
- * 提示对话框：先 builder()，再设文字和按钮，最后 show()。按钮点击后对话框关闭。
+ * 提示对话框：先 builder()，再设文字和按钮，最后 show()。按钮点击后对话框默认关闭；
+ * setAutoDismiss(false) 后带监听的按钮不再自动关闭，由调用方 dismiss()。
  * 子类在同一布局上改标题、打开输入框或内容区。
  */
 public class AlertDialog {
@@ -32,6 +34,8 @@
     protected TextView mNeg;
     protected TextView mNeutral;
     protected TextView mPos;
+    /** Read on every click, so it may be set before or after the buttons. */
+    protected boolean mAutoDismiss = true;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -66,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Whether a button with a listener closes the dialog before the listener runs. Defaults to
+     * true. With false the listener decides, e.g. after checking input, and calls dismiss().
+     * A button without a listener always closes, so it never becomes a dead button.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mPos, text, listener);
         return this;
@@ -78,14 +92,17 @@
 
     /**
      * The wrapper dismisses first and then forwards, so a null listener gives a button that only
-     * closes. A subclass that later calls setOnClickListener on the same button replaces this
-     * wrapper and must dismiss by itself.
+     * closes. When mAutoDismiss is false and a listener is given, the wrapper only forwards and
+     * the listener must call dismiss() itself. A subclass that later calls setOnClickListener on
+     * the same button replaces this wrapper and must dismiss by itself.
      */
     protected void setButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(v -> {
-            mDialog.dismiss();
+            if (mAutoDismiss || listener == null) {
+                mDialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
@@ -95,4 +112,13 @@
     public void show() {
         mDialog.show();
     }
+
+    /** Closes the dialog; needed when setAutoDismiss(false) keeps it open after a click. */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
 }
